The gradient bitmap we build can only fade one way: the color has its full alpha in the top row and thins out toward the bottom. That suits a scrim under a top bar, but not one behind a caption at the bottom of an image, nor a fade at the left or right side of a scrolling strip. Let callers choose which of the four edges keeps the full alpha, with the same quadratic falloff toward the opposite edge. Existing calls that give only width, height and color must keep compiling and produce exactly the same pixels as today.

Today createGradientBitmap takes a width, a height and a color, and derives each pixel's alpha from its row alone. The expression multiplies the color's alpha by the squared distance from the bottom and divides by the height twice, so row 0 carries the full alpha and the last row is almost clear. The direction is baked into that arithmetic: y is the only coordinate it reads, and it always counts down from height. A caller who wants the strong side anywhere else has to flip or rotate the result, which costs a second bitmap for something the loop could produce directly.

The falloff itself is fine and worth keeping. What varies between the four directions is only two things: whether the fade runs along the rows or the columns, and whether it starts at the low or the high end of that axis. So I compute the fade once, as a one-dimensional run of colors as long as the relevant side, and let the pixel loop look up its color by column or by row. For the bottom and right edges the run is filled from its far end, which makes those fades exact mirror images of the top and left ones.

I considered a boolean for upside-down fades. It would cover the caption case, but a bare true at a call site says little, and sideways fades would need a second flag later. An enum called Edge, naming the side that keeps the full alpha, reads clearly and covers all four cases at once. Four separate methods would repeat the allocation and the color unpacking, and a free angle would need a different falloff calculation that nothing here calls for.

Take height 4 and a color with alpha 255. The present lines give the rows alphas 255, 143, 63 and 15, after truncating 143.4, 63.75 and 15.9. With Edge.TOP the new lines give the same four values in the same order. With Edge.BOTTOM the rows become 15, 63, 143 and 255. With Edge.LEFT and a width of 4, each row reads 255, 143, 63, 15 from left to right, whatever the height is, and Edge.RIGHT reverses that.

The three-argument method stays and passes Edge.TOP, so existing calls compile as before. To keep its pixels identical I leave the float expression in the same order of operations and only swap height for the length of the chosen axis and y for the index along it. Rearranging it, say by squaring a ratio first, could move a value across an integer boundary and shift an alpha by one. The worked numbers in the comment still hold, but they speak of rows and the bottom, so the wording has to become neutral about direction. The header comment also promises only vertical fades and needs the same care.

Edge cases are mild. A side of length 1 along the fade yields a single entry with the full alpha, for any edge. The far end is not forced to zero: on short bitmaps it keeps a small remainder, as the 15 above shows, and I leave that alone because changing it would alter current output. The bitmap is still created before anything else, so bad dimensions fail where they do now. The extra memory is one int per step of the fade, and the alpha is now worked out once per step rather than once per pixel for sideways fades.

A test should pin down the four-row example through the three-argument call and through Edge.TOP, and check that both agree. It should then use a non-square bitmap, such as 4 by 3, for every edge, because a mix-up of width and height would go unnoticed on a square one. Checking that the bottom result is the top one with its rows reversed, and likewise right against left with columns, covers the mirroring. The red, green and blue of pixels with a high alpha should match the color passed in.

@@ -1,7 +1,8 @@
 /*
- * Tints bitmaps and draws vertical fades. tintFromResource decodes a resource and passes it to
+ * Tints bitmaps and draws fades. tintFromResource decodes a resource and passes it to
  * tintBitmap, which gives every non-transparent pixel the color's RGB and scales the pixel's alpha
- * by the color's alpha over 256.
+ * by the color's alpha over 256. createGradientBitmap fills a bitmap with one color that is
+ * strongest at a chosen edge and fades toward the opposite one.
  */
 package app.util3;
 
@@ -11,6 +12,11 @@
 import android.graphics.Color;
 
 public class BitmapTint {
+
+    /** The edge of a gradient bitmap at which the color keeps its full alpha. */
+    public enum Edge {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
 
     public static Bitmap tintFromResource(Context context, int resId, int color) {
         Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -38,6 +44,11 @@
 
 
     public static Bitmap createGradientBitmap(int width, int height, int color) {
+        return createGradientBitmap(width, height, color, Edge.TOP);
+    }
+
+    /** Draws a fade that has the color's full alpha at opaqueEdge and thins out toward the opposite edge. */
+    public static Bitmap createGradientBitmap(int width, int height, int color, Edge opaqueEdge) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final int alpha = Color.alpha(color);
         final int red = Color.red(color);
@@ -45,13 +56,21 @@
         final int blue = Color.blue(color);
         final int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        final boolean horizontal = opaqueEdge == Edge.LEFT || opaqueEdge == Edge.RIGHT;
+        final boolean reversed = opaqueEdge == Edge.BOTTOM || opaqueEdge == Edge.RIGHT;
+        final int length = horizontal ? width : height;
+        // One color per row for vertical fades, one per column for horizontal ones.
+        final int[] fadeColors = new int[length];
+        for (int i = 0; i < length; i++) {
+            // i counts from the opaque edge. Alpha falls with the square of the distance from the
+            // opposite edge; e.g. length 100, alpha 255 and i 50 give 255*50*50/10000 = 63.75,
+            // which truncates to 63, while i 0 keeps the full 255.
+            int a = (int) (alpha * (length - (float) i) * (length - i) / length / length);
+            fadeColors[reversed ? length - 1 - i : i] = Color.argb(a, red, green, blue);
+        }
         for (int y = 0; y < height; y++) {
-            // Alpha falls with the square of the distance from the bottom; e.g. height 100, alpha
-            // 255 and row 50 give 255*50*50/10000 = 63.75, which truncates to 63, while row 0
-            // keeps the full 255.
-            int a = (int) (alpha * (height - (float) y) * (height - y) / height / height);
             for (int x = 0; x < width; x++) {
-                pixels[x + (y * width)] = Color.argb(a, red, green, blue);
+                pixels[x + (y * width)] = fadeColors[horizontal ? x : y];
             }
         }
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
